The generated column layer for R_RequestType spells every column name as a bare string literal several times over: once in COLUMNS, and again in each getter and setter. The id column is found only by its position in COLUMNS, and removeAll repeats the table name by hand. A rename or typo in one spot would slip through silently. Each column name and the table name should be written down once, with every accessor, the id lookup and the delete referring to it. The stored data, the SQL produced and what subclasses see must not change.

This class is the column layer that RequestType extends. Its shape is simple. A TABLE_NAME constant, a COLUMNS array of six names, a removeAll that deletes every row, four constructors that hand off to Model, and one getter/setter pair for each column. Each pair calls getLong, getString or set with the column name typed out as a string literal. The class Javadoc states the rule that holds all this together: each accessor's literal column name must match an entry in COLUMNS. Nothing in the code enforces that rule. Only the comment does.

I count at least three copies of every column name: one in the COLUMNS array, one in the getter and one in the setter. "R_RequestType_ID" appears a fourth time by implication, because getIdColumn returns COLUMNS[0]. The comment above COLUMNS warns that the id column must stay first for exactly that reason. removeAll has its own copy of the table name inside "DELETE FROM R_RequestType", with a comment asking the reader to keep it in step with TABLE_NAME. That makes three separate "please keep these in sync" notes in one small class. I take that as the sign that duplication is the real weakness here.

The failure mode is quiet. Model probably looks values up by the key string passed to getLong, getString or set. If a setter ever wrote "Nmae" while COLUMNS kept "Name", the compiler would not complain. The value would probably end up under a key that is never persisted, and the getter would keep returning whatever came from the database. The same thing can happen with the id column. If someone reorders COLUMNS, say to put Name first for a nicer SELECT, getIdColumn starts returning "Name". Every id-based operation in Model would then key on the wrong column. Today that order is protected by a comment and nothing else.

The fix I want is one public constant per column, each holding exactly the string it replaces. COLUMNS is built from those constants, every accessor uses them, and getIdColumn returns the id constant by name instead of by index. Every column name then exists once as a literal. A misspelt constant name is a compile error rather than a silent mismatch. removeAll gets the same treatment: it concatenates TABLE_NAME into the DELETE statement instead of repeating the name.

I could instead keep the literals and add a startup check that every accessor's key appears in COLUMNS. The accessors are plain methods, though, so such a check would need reflection or a second hand-maintained list. That just moves the duplication somewhere else. Another route is an enum of columns. But COLUMNS is a public String[] that RequestType passes straight to Model.getColumnsSql, and getColumns hands the same array to Model. Changing its type would break that caller and the framework contract. Plain String constants keep COLUMNS exactly as it is, a String[] with the same six values in the same order, while still removing the repeated literals.

For naming, the existing constants are TABLE_NAME and NOTIFICATION_ID, upper snake case. So the new ones follow that pattern with a COLUMN_ prefix: COLUMN_R_REQUEST_TYPE_ID, COLUMN_NAME, COLUMN_VALUE, COLUMN_AD_ORG_ID, COLUMN_R_STATUS_CATEGORY_ID and COLUMN_FONT_AWESOME_UNICODE. They are public because RequestType and other code will probably want to build selections against this table, and a subclass should reach the same single source. Each gets a short Javadoc naming the Java type its accessor returns, matching the {@link Long} and {@link String} wording the accessor docs already use.

The values must be exactly the current literals, character for character. These are SQLite column names that saved databases and server payloads rely on, and the JSON and Cursor constructors probably map fields by these same names. The order of COLUMNS also stays R_RequestType_ID, Name, Value, AD_Org_ID, R_StatusCategory_ID, FontAwesomeUnicode. The id stays first as well. getIdColumn no longer depends on that, but other code may well still read COLUMNS[0] or generate SQL in that order, and I have no reason to disturb it.

A few comments become false and need mending. The class Javadoc should describe the new arrangement: accessors, COLUMNS and getIdColumn all go through the constants. The comment above COLUMNS should no longer say the id must stay first because of index zero. It can say the id is listed first by convention and that getIdColumn names it directly. The removeAll comment loses its "keep this literal in step" warning, because there is no longer a separate literal to keep in step.

I am deliberately leaving NOTIFICATION_ID alone. Its comment admits that BigInteger.intValue keeps only the last four bytes, so it collides with AFCM_RelationType. That is a real oddity, but it is a different problem. Other classes and observers probably compare against this exact number, so changing it is a behavioural change with its own risks. It belongs in its own piece of work, not in a refactor that is meant to be invisible to callers.

Here is how two calls come out before and after. removeAll today passes "DELETE FROM R_RequestType" to executeUpdate. After the change it passes "DELETE FROM " + TABLE_NAME, which evaluates to the same "DELETE FROM R_RequestType". RequestUpdateFragment's call to RRequestType.removeAll() therefore sees the same row count. getIdColumn today returns COLUMNS[0], which is "R_RequestType_ID". Afterwards it returns COLUMN_R_REQUEST_TYPE_ID, also "R_RequestType_ID". The difference only shows in the hypothetical reorder: with Name moved to the front, the old code would answer "Name" and the new code still answers "R_RequestType_ID".

The accessors behave the same way. setName("Open") today calls set("Name", "Open"), and afterwards calls set(COLUMN_NAME, "Open") with the identical key. getFontAwesomeUnicode still reads the "FontAwesomeUnicode" key, so RequestType's Integer.parseInt(getFontAwesomeUnicode(), 16) gets the same string. getValue still reads "Value", so the "L".equals(getValue()) check there is unaffected. Model.getColumnsSql(RRequestType.COLUMNS) receives an array with the same contents, because the array initialiser now refers to constants whose values are those same strings.

Since all the constants are compile-time constant Strings, the COLUMNS initialiser and the string concatenation in removeAll are still simple static expressions. The TABLE_NAME concatenation is even folded at compile time. Static initialisation order is not a concern either: the column constants are declared before COLUMNS, and even if they were not, constant variables are inlined rather than read at class-initialisation time.

A test should pin down the contract rather than the mechanism. It should check that COLUMNS equals exactly the six names in the current order. It should check that getIdColumn returns "R_RequestType_ID" and that each COLUMN_ constant equals its literal. A round trip through each setter and getter on a fresh subclass instance should return the value that was set. It is also worth asserting that every COLUMN_ constant appears in COLUMNS. That turns the rule from the old class comment into something that is actually checked. If AppDatabase can be faked, the SQL string handed to executeUpdate by removeAll should be "DELETE FROM R_RequestType".

@@ -10,8 +10,9 @@
 import org.json.JSONObject;
 
 /**
- * Abstract column layer over R_RequestType; each accessor's literal column name must match an
- * entry in COLUMNS.
+ * Abstract column layer over R_RequestType; every accessor, {@link #COLUMNS} and
+ * {@link #getIdColumn()} refer to the column names through the COLUMN_ constants below, so each
+ * name is spelled in exactly one place.
  */
 public abstract class RRequestType extends Model {
 
@@ -24,19 +25,50 @@
                     TABLE_NAME.getBytes()).intValue();
 
     /**
-     * R_RequestType_ID must stay first, since getIdColumn returns index zero.
+     * Name of the id column, holding a {@link Long}.
+     */
+    public static final String COLUMN_R_REQUEST_TYPE_ID = "R_RequestType_ID";
+
+    /**
+     * Name of the Name column, holding a {@link String}.
+     */
+    public static final String COLUMN_NAME = "Name";
+
+    /**
+     * Name of the Value column, holding a {@link String}.
+     */
+    public static final String COLUMN_VALUE = "Value";
+
+    /**
+     * Name of the AD_Org_ID column, holding a {@link Long}.
+     */
+    public static final String COLUMN_AD_ORG_ID = "AD_Org_ID";
+
+    /**
+     * Name of the R_StatusCategory_ID column, holding a {@link Long}.
+     */
+    public static final String COLUMN_R_STATUS_CATEGORY_ID = "R_StatusCategory_ID";
+
+    /**
+     * Name of the FontAwesomeUnicode column, holding a {@link String}.
+     */
+    public static final String COLUMN_FONT_AWESOME_UNICODE = "FontAwesomeUnicode";
+
+    /**
+     * All columns of the table. The id column is listed first by convention; getIdColumn names
+     * it directly and does not rely on its position.
      */
     public static final String[] COLUMNS = new String[] {
-            "R_RequestType_ID",
-            "Name",
-            "Value",
-            "AD_Org_ID",
-            "R_StatusCategory_ID",
-            "FontAwesomeUnicode" };
+            COLUMN_R_REQUEST_TYPE_ID,
+            COLUMN_NAME,
+            COLUMN_VALUE,
+            COLUMN_AD_ORG_ID,
+            COLUMN_R_STATUS_CATEGORY_ID,
+            COLUMN_FONT_AWESOME_UNICODE };
 
     public static int removeAll() {
-        // Deletes all rows; keep this literal in step with TABLE_NAME.
-        return AppDatabase.getInstance().executeUpdate("DELETE FROM R_RequestType");
+        // Deletes all rows of TABLE_NAME.
+        return AppDatabase.getInstance().executeUpdate("DELETE FROM " + TABLE_NAME);
     }
 
     /**
@@ -66,14 +98,14 @@
      * @return a {@link Long} corresponding to the R_RequestType_ID column value
      */
     public Long getR_RequestType_ID() {
-        return getLong("R_RequestType_ID");
+        return getLong(COLUMN_R_REQUEST_TYPE_ID);
     }
 
     /**
      * Sets the R_RequestType_ID column value
      */
     public void setR_RequestType_ID(Long R_RequestType_ID) {
-        set("R_RequestType_ID", R_RequestType_ID);
+        set(COLUMN_R_REQUEST_TYPE_ID, R_RequestType_ID);
     }
 
     /*
@@ -84,14 +116,14 @@
      * @return a {@link String} corresponding to the Name column value
      */
     public String getName() {
-        return getString("Name");
+        return getString(COLUMN_NAME);
     }
 
     /**
      * Sets the Name column value
      */
     public void setName(String Name) {
-        set("Name", Name);
+        set(COLUMN_NAME, Name);
     }
 
     /*
@@ -102,14 +134,14 @@
      * @return a {@link String} corresponding to the Value column value
      */
     public String getValue() {
-        return getString("Value");
+        return getString(COLUMN_VALUE);
     }
 
     /**
      * Sets the Value column value
      */
     public void setValue(String Value) {
-        set("Value", Value);
+        set(COLUMN_VALUE, Value);
     }
 
     /*
@@ -120,14 +152,14 @@
      * @return a {@link Long} corresponding to the AD_Org_ID column value
      */
     public Long getAD_Org_ID() {
-        return getLong("AD_Org_ID");
+        return getLong(COLUMN_AD_ORG_ID);
     }
 
     /**
      * Sets the AD_Org_ID column value
      */
     public void setAD_Org_ID(Long AD_Org_ID) {
-        set("AD_Org_ID", AD_Org_ID);
+        set(COLUMN_AD_ORG_ID, AD_Org_ID);
     }
 
     /*
@@ -138,14 +170,14 @@
      * @return a {@link Long} corresponding to the R_StatusCategory_ID column value
      */
     public Long getR_StatusCategory_ID() {
-        return getLong("R_StatusCategory_ID");
+        return getLong(COLUMN_R_STATUS_CATEGORY_ID);
     }
 
     /**
      * Sets the R_StatusCategory_ID column value
      */
     public void setR_StatusCategory_ID(Long R_StatusCategory_ID) {
-        set("R_StatusCategory_ID", R_StatusCategory_ID);
+        set(COLUMN_R_STATUS_CATEGORY_ID, R_StatusCategory_ID);
     }
 
     /*
@@ -156,19 +188,19 @@
      * @return a {@link String} corresponding to the FontAwesomeUnicode column value
      */
     public String getFontAwesomeUnicode() {
-        return getString("FontAwesomeUnicode");
+        return getString(COLUMN_FONT_AWESOME_UNICODE);
     }
 
     /**
      * Sets the FontAwesomeUnicode column value
      */
     public void setFontAwesomeUnicode(String FontAwesomeUnicode) {
-        set("FontAwesomeUnicode", FontAwesomeUnicode);
+        set(COLUMN_FONT_AWESOME_UNICODE, FontAwesomeUnicode);
     }
 
     @Override
     public String getIdColumn() {
-        return COLUMNS[0];
+        return COLUMN_R_REQUEST_TYPE_ID;
     }
 
     @Override
